HalfCircleProgressView describes its two arcs twice. The background and progress paints are configured by two matching runs of assignments, each arc has its own draw function with the same rectangle and start angle, and both branches that pick the progress colour repeat the same assignment. Someone who adjusts the stroke or the geometry must remember to do it in both places, or the progress arc stops lying exactly over the background. Please make each of these decisions live in one place. The gauge must look and behave exactly as it does now, and the members other classes can reach must stay available.

The gauge consists of two arcs that are meant to coincide: a background arc and a progress arc on top of it. For that to work, both need the same stroke width, the same cap, the same rectangle and the same start angle. Today that agreement exists only because the same values are written twice.

The paints show this most clearly. mBgPaint and mProgressPaint are both created with Paint.ANTI_ALIAS_FLAG, and the init block then sets color, style, strokeCap and strokeWidth on each. Apart from the colour, the two groups are identical: Paint.Style.STROKE, Paint.Cap.ROUND and the dp_8 dimension. If someone changes the width for one paint only, the background shows around the progress arc or is hidden by it, and nothing in the code warns about that.

Drawing repeats itself in the same way. drawBgProgress and drawProgress both call canvas.drawArc with mRectF, a start angle of 180f and false for useCenter. They differ only in the paint and in the sweep, which is 180f for the background and 180f * mProgress for the progress arc. The background is therefore the same arc at a fraction of 1, so one function that takes a fraction and a paint covers both. I call it drawArc and let onDraw pass 1f with mBgPaint, then mProgress with mProgressPaint.

For the paints I add a private createArcPaint that takes the parsed colour and sets everything the arcs share. It takes an Int rather than the colour string, so Color.parseColor stays at the call sites and receives the same expressions as before. I also considered copying one paint from the other with the Paint copy constructor and then changing its colour. That removes the repeated assignments too, but it makes one arc look like the master of the other, and a named function states the intent better.

Building the paints in their property initializers makes the init block unnecessary, but it brings in a question of order. Kotlin runs property initializers from top to bottom, and badColor is currently declared below mProgressPaint. If I left it there, the initializer of mProgressPaint would refer to a property that is not yet initialized, which the compiler rejects. So badColor and healthColor move above the paints, and a short comment records why the order matters. The colour strings are still decoded in the same sequence: badColor, healthColor, then the background colour.

Calling a member function during construction deserves a check of its own. createArcPaint reads only its parameter and resources, which comes from the view superclass and is already used for mPadding at the same stage. It touches none of this class's own properties, so it cannot see a half-initialized field. It must stay that way, and its doc comment says which settings belong in it.

changeProgressColor is a smaller case of the same habit. Both branches assign Color.parseColor of something to mProgressPaint.color, and only the string differs. I choose the string with an if expression and assign once. The comparison stays score >= 6 on the raw score, so a score of 6f selects healthColor and 5.9f selects badColor, before and after. A NaN score fails the comparison in both forms and ends up with badColor. The colours are still read at the time of the call, so a caller that reassigns healthColor or badColor gets the new value on the next call.

The number 180f has two meanings here: the angle at which the arc starts, and the number of degrees a complete arc covers. Once there is a single drawArc, I want those meanings to be visible, so they become START_ANGLE and FULL_SWEEP in a private companion object. One shared constant would be shorter, but it would tie together two values that are equal only because this gauge happens to be a half circle starting on the left.

Two values of mProgress show that the geometry is unchanged. With 0.6f, the present code draws the background with a sweep of 180f and the progress arc with 180f * 0.6f, which is about 108 degrees. The new code computes 180f * 1f for the background, which is exactly 180f in floating point, and the same 108 degrees for the progress arc. With 0f, the progress sweep is 0 in both versions while the background is still complete. Neither version clamps the fraction, so a value above 1 gives a sweep above 180 degrees just as it does now, and I leave that alone because it would be a change in behaviour.

onDraw takes a nullable Canvas and currently does a separate canvas?.let for each arc. A single let around both calls keeps the null handling and makes the order plain: background first, progress second. That order has to survive, because the progress arc must paint over the background.

From the outside nothing should be noticeable. HomeScanView calls startProgressAnim with only a score, and that signature with its default total of 10f is untouched. mProgressPaint, badColor and healthColor keep their names, their visibility and their mutability; only their position in the class changes. The functions that disappear, drawBgProgress and drawProgress, are private, so no other class can depend on them.

A test should pin down the agreement between the arcs. It could draw the view onto a recording or mocked Canvas with mProgress set to 0.6f and expect two drawArc calls in order, both with the same rectangle and a start angle of 180f, with sweeps of 180f and about 108f. A second test could compare the stroke width, cap and style of the paints passed to those calls. A third could start the animation with scores of 5.9f and 6f and check that mProgressPaint.color matches badColor and healthColor respectively, with two distinct valid colours assigned to those properties first.

@@ -34,38 +34,37 @@
 
     var targetAngle = 0F
 
-    private var mBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Declared before the paints, because the initializer of mProgressPaint reads badColor.
+    var badColor = StringDecoder.decode("")
+    var healthColor = StringDecoder.decode("")
 
-    var mProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mBgPaint: Paint = createArcPaint(Color.parseColor(StringDecoder.decode("")))
+
+    var mProgressPaint: Paint = createArcPaint(Color.parseColor(badColor))
 
     var mRectF = RectF()
 
     var mPadding = resources.getDimension(R.dimen.dp_16)
-    var badColor = StringDecoder.decode("")
-    var healthColor = StringDecoder.decode("")
 
-    init {
-        mBgPaint.color = Color.parseColor(StringDecoder.decode(""))
-        mBgPaint.style = Paint.Style.STROKE
-        mBgPaint.strokeCap = Paint.Cap.ROUND
-        mBgPaint.strokeWidth = resources.getDimension(R.dimen.dp_8)
-
-        mProgressPaint.color = Color.parseColor(badColor)
-        mProgressPaint.style = Paint.Style.STROKE
-        mProgressPaint.strokeCap = Paint.Cap.ROUND
-        mProgressPaint.strokeWidth = resources.getDimension(R.dimen.dp_8)
-
+    /**
+     * Creates the paint for one arc. Stroke style, cap and width belong here, so that the progress
+     * arc always covers the background arc exactly; only the colour differs between the two.
+     */
+    private fun createArcPaint(arcColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arcColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = resources.getDimension(R.dimen.dp_8)
+        }
     }
 
     // A score of 6 or more counts as healthy
     private fun changeProgressColor(score: Float) {
         // Compares the raw score, not the fraction, so the colour cutoff stays at 6 whatever total
         // is passed.
-        if (score >= 6) {
-            mProgressPaint.color = Color.parseColor(healthColor)
-        } else {
-            mProgressPaint.color = Color.parseColor(badColor)
-        }
+        val arcColor = if (score >= 6) healthColor else badColor
+        mProgressPaint.color = Color.parseColor(arcColor)
     }
 
     fun startProgressAnim(targetValue: Float, total: Float = 10f) {
@@ -89,23 +88,20 @@
         mProgressAnimator?.removeAllUpdateListeners()
     }
 
-    private fun drawBgProgress(canvas: Canvas) {
-        // Angle 180 is the left side in Android's clockwise angles, so a 180-degree sweep runs
-        // over the top to the right.
-        canvas.drawArc(mRectF, 180f, 180f, false, mBgPaint)
-    }
-
-    private fun drawProgress(canvas: Canvas) {
-        canvas.drawArc(
-            mRectF, 180f, 180f * mProgress, false, mProgressPaint
-        )
+    /**
+     * Draws the given fraction of the half circle; a fraction of 1 draws all of it.
+     */
+    private fun drawArc(canvas: Canvas, fraction: Float, paint: Paint) {
+        canvas.drawArc(mRectF, START_ANGLE, FULL_SWEEP * fraction, false, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The background is drawn first so the progress arc paints over it.
-        canvas?.let { drawBgProgress(it) }
-        canvas?.let { drawProgress(it) }
+        canvas?.let {
+            drawArc(it, 1f, mBgPaint)
+            drawArc(it, mProgress, mProgressPaint)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,4 +115,13 @@
         // the view.
         mRectF.set(mPadding, mPadding, width - mPadding, height - mPadding)
     }
+
+    private companion object {
+        // Angle 180 is the left side in Android's clockwise angles, so a positive sweep runs over
+        // the top to the right.
+        const val START_ANGLE = 180f
+
+        // Degrees covered by an arc at fraction 1.
+        const val FULL_SWEEP = 180f
+    }
 }
